The alarm screen builds the broadcast intent for AlertReceiver, with its request code 1, in two separate places: once when an alarm is scheduled and once when it is cancelled. The same goes for looking up the alarm service. Cancelling only works while both copies stay identical, so a later change to one could silently break cancel. The intent and service lookup should be defined once, with no change in behaviour.

Today `cancelAlarm` and `onTimeSet` each build their own `Intent` aimed at `AlertReceiver`. Each wraps it with `PendingIntent.getBroadcast(..., 1, intent, 0)` and fetches the `AlarmManager` through a cast of `getSystemService(ALARM_SERVICE)`. The two copies differ only in the context they use: the passed-in `alarmActivity` in the static method and `this` in the instance method. The whole scheduling scheme depends on these copies matching. `AlarmManager.cancel` removes an alarm only if the `PendingIntent` it gets equals the one passed to `setExact`. That means the same target class, the same request code, and an intent that compares equal. If someone later adds an action to one copy, or changes the request code in one place, cancel quietly stops finding the alarm.

I want one small private static helper that builds the `PendingIntent` for the receiver under request code 1, and a second that returns the `AlarmManager`. Both take an `AlarmActivity`, so the static `cancelAlarm` can pass its argument and `onTimeSet` can pass `this`. I also looked at making `cancelAlarm` an instance method, or letting `onTimeSet` call into it for the intent. Both would change a public static signature that other code may rely on, and cancel has the side effect of rewriting `statusView`, which scheduling must not trigger. Two plain helpers keep every existing entry point as it is. A short doc comment on the intent helper will say why both paths must share it, which is the invariant the class header already describes.

Nothing visible should change. `cancelAlarm` still builds the same intent, cancels it and then sets "Alarm canceled". `onTimeSet` still builds its intent after the database insert and the `statusView` update. It still moves a passed time to the next day and calls `setExact` with `RTC_WAKEUP`. Only where the intent comes from changes, not when or with what values it is built. The request code stays 1, so an alarm set by a build before this change can still be cancelled after it. The `ALARM_SERVICE` constant was already used from the static `cancelAlarm`, so using it in a static helper needs no new import.

Here is an example. A user picks 07:00 at 09:30. Today `onTimeSet` builds a broadcast to `AlertReceiver` with code 1 and schedules it for 07:00 the next day. If the user then taps cancel, `cancelAlarm` builds a second, independent broadcast with code 1, which matches, and the alarm is removed. With the helpers, both calls get their `PendingIntent` from the same method, so they match by construction and not by two copies happening to agree. The outcome is the same: scheduled for tomorrow at 07:00, then cancelled, with the status text "Alarm canceled". Setting a second alarm at 08:15 still replaces the first, because `getBroadcast` with flags 0 returns the existing matching `PendingIntent` and `setExact` reschedules it.

A test should set an alarm through `onTimeSet`, check that a matching broadcast is pending with the alarm manager for request code 1, then call `cancelAlarm` and check that nothing is pending and that `statusView` reads "Alarm canceled". The existing test that reads `alarm_table` after a time is set should pass unchanged, since the database path is untouched.

@@ -79,11 +79,23 @@
         cursor.close();
     }
 
+    /**
+     * Builds the broadcast to AlertReceiver under request code 1. Scheduling and cancelling both
+     * use it, so a new alarm replaces the pending one and cancel finds whichever is pending.
+     */
+    private static PendingIntent buildAlarmBroadcast(AlarmActivity alarmActivity) {
+        Intent intent = new Intent(alarmActivity, AlertReceiver.class);
+        return PendingIntent.getBroadcast(alarmActivity, 1, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(AlarmActivity alarmActivity) {
+        return (AlarmManager) alarmActivity.getSystemService(ALARM_SERVICE);
+    }
+
     @SuppressLint("SetTextI18n")
     public static void cancelAlarm(AlarmActivity alarmActivity) {
-        Intent intent = new Intent(alarmActivity, AlertReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(alarmActivity, 1, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) alarmActivity.getSystemService(ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmBroadcast(alarmActivity);
+        AlarmManager alarmManager = getAlarmManager(alarmActivity);
         alarmManager.cancel(alarmIntent);
         // The text changes even if no alarm was pending.
         alarmActivity.statusView.setText("Alarm canceled");
@@ -182,9 +194,8 @@
             }
         }
         statusView.setText(alarmStatusText);
-        Intent intent = new Intent(this, AlertReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmBroadcast(this);
+        AlarmManager alarmManager = getAlarmManager(this);
         // A time already passed today moves to tomorrow, e.g. picking 07:00 at 09:30 schedules
         // 07:00 the next day.
         if (calendar.before(Calendar.getInstance())) {
